The detail-screen tests cover pull-to-refresh only once: one pull on a live game and one pull on a finished game, both inside a single test. Nothing checks that later pulls on a live game still reload, or that a reloaded live game still shows a complete box score and not the error text. Nothing checks what a pull does on a game the site server doesn't know. Please widen the refresh coverage to these cases, with each behaviour in its own test, so a regression points straight at the case that broke.

The test class opens ScoreDetailActivity the way the scores list does, with a game link built from a match id and a "highlight" extra of "true" or "false". It then reads the last data handed to the box_score WebView. Refresh behaviour lives in one test, pullToRefreshReloadsOnlyALiveGame. It opens match 3112 with "true", pulls once and checks with assertNotSame that a new load object arrived. It then opens 3101 with "false", pulls once and checks with assertSame that the load object did not change.

That test proves less than its name suggests. It shows one pull on a live game leads to one reload. It does not show that a second or third pull also reloads. A refresh handler that starts a download only while no earlier one is marked as running would pass it. So would one that forgets to reset a flag after the first download. Users pull repeatedly on a live game, so the test should pull more than once.

The live-game check also only compares identity. The existing comment says a reload hands the WebView a new data object even when the HTML is equal. That means assertNotSame would pass just as well if the refresh loaded the error text. A refresh that fails to parse the page would go unnoticed. I want a test that reads the refreshed HTML and requires a real table. The finished-game test shows the table ends in "</td></tr></table>". The live page is probably built by the same code, so checking that the data ends with "</tr></table>" and is not the err_text string is a fair, loose bar. It does not depend on what the live fixture's scores are.

The error path is tested only on opening: 9999 with "false" must show exactly err_text. A pull on an unknown game is not covered at all. With "true", the pull should fetch again. That fetch fails again, so the page should be a new load whose data is err_text alone, not err_text added to what was there. With "false", the pull should leave the error load untouched, just like a finished game. Both follow from the rules the current test already asserts for valid ids, and they pin down that the error branch follows the same highlight rule.

I am splitting the combined test rather than just adding lines to it. Today the finished-game half is never reached if the live half fails, so one failure hides the other. As separate methods, pullToRefreshReloadsALiveGame and pullToRefreshLeavesAFinishedGameAlone each report on their own. The finished-game test now pulls twice before assertSame. That is stricter than before: a second pull must not fetch either. No existing check is dropped. Both assertNotSame and assertSame remain with the same ids and flags.

Every new test repeats the pattern of onRefresh followed by App.settle. I am moving that into a private refresh helper, with a short comment on why settling is needed before the WebView is read. I am also adding a small html helper that returns the last load's data string, so the content checks stay readable. The first and last existing tests keep their current forms, so their assertions are unchanged. The comparison that the refreshed page is not the error text needs assertNotEquals, which org.junit.Assert provides, so I am adding that static import next to the others.

The repeated-pull test loops three times. On each pass it records the current load object, pulls, settles and asserts the new one is not the same object. For 3112 with "true", the current code path gives one new load per pull, so three passes give three distinct objects. If a later change made only the first pull reload, the second pass would fail at assertNotSame. That points straight at the repeat case.

Concretely, opening 3112 with "true" today and pulling once gives a new load, and the old test stops there. With the new tests, the same game is pulled three times with a check after each. After one pull, its data must also end with "</tr></table>" and differ from err_text. Opening 9999 with "true" today is never exercised. Under the new test, a pull must produce a new load object whose data equals getString(R.string.err_text) exactly. Opening 9999 with "false" and pulling must leave the very same load object in place.

One edge case is whether a failed fetch on refresh hands the WebView a load at all. It might leave the old one in place. The opening path already writes err_text into the WebView on failure, so a reload that fails probably does the same. The test states this as the expected behaviour, since leaving the page silently unchanged would make a failed refresh look like a skipped one. Everything here depends on the fixture server started by App.start giving 3112 a valid page and 9999 nothing. The existing tests already rely on that.

The file's header comment lists what the tests cover. It names refresh of a live game versus a finished one and the error text for an unknown id. I am updating it to mention repeated refreshes and the error text after a refresh as well, so the summary stays true. The open and boxScore helpers and the first and last existing tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Starts ScoreDetailActivity with the same extras the scores list sends: a game link built from a
  * match id, and a "highlight" flag as the string true or false. The tests then read the HTML
- * handed to its box_score WebView. They cover a finished game's box score, refresh of a live game
- * versus a finished one, and the error text for an id the site server doesn't know.
+ * handed to its box_score WebView. They cover a finished game's box score, repeated refreshes of a
+ * live game versus a finished one, and the error text for an id the site server doesn't know, both
+ * on opening and after a refresh.
  */
 package com.ralvirex.mlblivescore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,17 @@
         return shadowOf((WebView) activity.findViewById(R.id.box_score));
     }
 
+    private String html(ScoreDetailActivity activity) {
+        return boxScore(activity).getLastLoadDataWithBaseURL().data;
+    }
+
+    // Pulls to refresh and settles, so any reload the pull starts has finished before the caller
+    // reads the WebView again.
+    private void refresh(ScoreDetailActivity activity) {
+        activity.onRefresh();
+        App.settle();
+    }
+
     @Test
     public void showsTheGamesBoxScore() {
         // Each team's row puts its name next to its first score cell, and the table must close
@@ -62,21 +75,44 @@
     }
 
     @Test
-    public void pullToRefreshReloadsOnlyALiveGame() {
+    public void pullToRefreshReloadsALiveGame() {
         ScoreDetailActivity live = open("3112", "true");
         // This compares identity, not content. A reload hands the WebView a new data object even
         // when the HTML is equal, so assertNotSame shows that a refresh happened.
         Object before = boxScore(live).getLastLoadDataWithBaseURL();
-        live.onRefresh();
-        App.settle();
+        refresh(live);
         assertNotSame(before, boxScore(live).getLastLoadDataWithBaseURL());
+    }
 
-        // With highlight "false" the refresh must leave the very same load in place, meaning
+    @Test
+    public void everyPullReloadsALiveGameAgain() {
+        ScoreDetailActivity live = open("3112", "true");
+        // Each pull must start its own download, not only the first one after opening.
+        for (int pull = 0; pull < 3; pull++) {
+            Object before = boxScore(live).getLastLoadDataWithBaseURL();
+            refresh(live);
+            assertNotSame(before, boxScore(live).getLastLoadDataWithBaseURL());
+        }
+    }
+
+    @Test
+    public void refreshedLiveGameStillShowsATable() {
+        ScoreDetailActivity live = open("3112", "true");
+        refresh(live);
+        // The reload must put a whole box score back, not the error text or a cut-off table.
+        String table = html(live);
+        assertNotEquals(live.getString(R.string.err_text), table);
+        assertTrue(table.endsWith("</tr></table>"));
+    }
+
+    @Test
+    public void pullToRefreshLeavesAFinishedGameAlone() {
+        // With highlight "false" every refresh must leave the very same load in place, meaning
         // nothing was fetched again.
         ScoreDetailActivity played = open("3101", "false");
-        before = boxScore(played).getLastLoadDataWithBaseURL();
-        played.onRefresh();
-        App.settle();
+        Object before = boxScore(played).getLastLoadDataWithBaseURL();
+        refresh(played);
+        refresh(played);
         assertSame(before, boxScore(played).getLastLoadDataWithBaseURL());
     }
 
@@ -87,4 +123,23 @@
         // rather than being added to it.
         assertEquals(activity.getString(R.string.err_text), boxScore(activity).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void refreshingAnUnknownLiveGameShowsTheErrorTextAgain() {
+        ScoreDetailActivity activity = open("9999", "true");
+        Object before = boxScore(activity).getLastLoadDataWithBaseURL();
+        refresh(activity);
+        // A failed reload still hands the WebView a fresh load, and that load is the error text
+        // alone rather than the error text added to the previous page.
+        assertNotSame(before, boxScore(activity).getLastLoadDataWithBaseURL());
+        assertEquals(activity.getString(R.string.err_text), html(activity));
+    }
+
+    @Test
+    public void refreshingAnUnknownFinishedGameLeavesTheErrorInPlace() {
+        ScoreDetailActivity activity = open("9999", "false");
+        Object before = boxScore(activity).getLastLoadDataWithBaseURL();
+        refresh(activity);
+        assertSame(before, boxScore(activity).getLastLoadDataWithBaseURL());
+    }
 }
